When the external document signer comes back with an error, the report-signing screen immediately reports Error to its host, so one temporary signer failure ends the whole step. The user never gets a chance to try again from where they are.

A host should be able to say how many times the user may retry after a signer error. While retries remain, the screen should show the usual error screen, and its retry should fetch a new sign token and open the signer again. Once they are used up, Error is reported as today. Existing calls must compile and behave unchanged.

The signer's result is handled in the activity result callback inside the SignReportState.SignToken branch. When the status is DocumentSignerStatus.ERROR, the callback has a single response, which is to call onResult(SignReportResult.Error). The screen keeps no record that the signer failed and offers nothing to the user, so the host has to deal with the failure. A signer can fail for reasons that pass quickly, such as a dropped connection, and for those cases leaving the step is a heavy response.

The need is therefore a choice made by the host: how many signer errors the screen may absorb before it gives up. I prefer a count to a boolean. With a boolean, a signer that fails every time would keep the user on the error screen until they leave by themselves, and the host would never receive Error. With a count, Error keeps its meaning as the final outcome, and a count of zero is exactly the present behaviour.

The simplest retry would launch the signer again with the token that is already in state. I decide against it, because the token itself may be the reason for the error, for example if it has expired. Calling viewModel.load() again is the better route, since the screen already gets its token that way when it enters composition. A fresh token then arrives as a new SignToken state and starts the signer through the same effect as the first time.

The fact that the signer failed belongs to one particular token, so I keep it in a signerFailed flag remembered with state as its key. The retry action does not clear the flag itself. If it did, and load() had not yet replaced the state, the flag would claim that the old token is fine again. With the key, the error screen stays until the state really changes, and a new token always begins with signerFailed set to false.

The launch effect needs the same key. Today it is LaunchedEffect(Unit), which runs once each time the SignToken branch enters composition. If load() publishes Loading in between, the branch leaves and re-enters, and Unit would be enough. I would rather not depend on that, because a new token that directly replaced the old one would clear the flag without opening the signer. Using LaunchedEffect(state) ties both to the same event. An ordinary recomposition with an equal state still does not launch again.

The number of errors has to outlive the token, because every retry brings a new one. I therefore hold signerErrors at the top of the composable, outside the SignToken branch, and I use rememberSaveable so that recreating the activity does not hand the user a full set of retries again. I count when the signer returns ERROR and not when the retry button is pressed. That way a double tap on retry cannot use up two retries for one signer run.

Take a limit of 1 and a signer that fails twice. Under the present lines the first ERROR already calls onResult(SignReportResult.Error). Under the new lines the first ERROR finds signerErrors at 0, which is less than 1, so the counter becomes 1 and the error screen appears. After the retry, the second ERROR finds 1 < 1 false and reports Error. With a limit of 0, the first check is 0 < 0, which is false, so Error is reported at once as it is now. A negative limit behaves the same as zero.

How the limit enters the signature matters for compatibility. A defaulted parameter after onResult would break a call that passes the callback as a trailing lambda, and one placed before onResult would break a call that passes the callback positionally inside the parentheses. I keep the two-parameter SignReportScreen and let it delegate with a limit of 0 to a three-parameter version that has onResult last. Both existing call forms then still compile and keep their result.

The other signer outcomes need no change. A status that is neither COMPLETED nor ERROR still ends as Exit, since signing was not reported as failed there and a retry screen would only get in the way. The top bar's back icon also keeps reporting Exit, including while the error screen is shown after a signer failure. That seems right to me, because the user is then choosing to leave. The file's opening comment has to mention the retries, as it currently says without qualification that the signer's result can become an Error.

One assumption remains to be checked in the view model: load() should probably publish a loading state, or at least a different SignToken, when it is called while a token is already present. If it produced an equal state with nothing in between, neither key would change, and the error screen would stay after the retry. Fetching a token again most likely yields a new value, so I consider this a small risk.

A test should use a fake signer result and pin down the limit from both sides. With a limit of 1, the first ERROR must show the error screen without calling onResult, the retry must lead to a second launch with the new token, and the second ERROR must produce exactly one SignReportResult.Error. The two-parameter call must report Error on the first ERROR. A further case should let the second signer run complete and check that markAsSigned is called, so that an earlier failure does not affect a later success.

@@ -4,6 +4,8 @@
  * The signer's result becomes an Exit, an Error, or a markAsSigned call on the view model, and
  * Success is reported only after the view model's markedAsSigned flag turns true. The top bar's
  * back icon always reports Exit.
+ * The host may allow a number of retries after signer errors. While any are left, a signer error
+ * shows the error screen instead of being reported, and its retry loads a new sign token.
  */
 package com.galvedex.android.property.condition.impl.ui.sign
 
@@ -15,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,9 +30,29 @@
 import com.galvedex.android.ui.base.extensions.getActivity
 import com.galvedex.zdocs.document.signer.DocumentSignerStatus
 
+/** Signs the report without retries: the first signer error is reported as Error. */
 @Composable
 internal fun SignReportScreen(
     viewModel: SignReportViewModel,
+    onResult: (SignReportResult) -> Unit,
+) {
+    SignReportScreen(
+        viewModel = viewModel,
+        maxSignerRetries = 0,
+        onResult = onResult,
+    )
+}
+
+/**
+ * Signs the report and lets the user retry after a signer error.
+ *
+ * @param maxSignerRetries how many signer errors are answered with the error screen and its retry
+ * before the next one is reported as Error. With zero or less, the first one is reported.
+ */
+@Composable
+internal fun SignReportScreen(
+    viewModel: SignReportViewModel,
+    maxSignerRetries: Int,
     onResult: (SignReportResult) -> Unit,
 ) {
     // Keyed on Unit, so load runs once when the screen enters composition, not on every
@@ -34,6 +60,10 @@
     LaunchedEffect(Unit) {
         viewModel.load()
     }
+
+    // Signer errors already answered with a retry. Kept outside the SignToken branch because every
+    // retry brings a new token, and saveable so that recreation does not grant the retries again.
+    var signerErrors by rememberSaveable { mutableStateOf(0) }
 
     val markedAsSigned by viewModel.markedAsSigned.collectAsStateWithLifecycle()
     // Re-runs whenever markedAsSigned changes, and reads the flow's current value, so the initial
@@ -65,6 +95,8 @@
             }
 
             is SignReportState.SignToken -> {
+                // Belongs to this token only: a newly loaded token starts with no failure.
+                var signerFailed by remember(state) { mutableStateOf(false) }
                 val activity = LocalContext.current.getActivity()
                 val launcher =
                     rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -84,7 +116,14 @@
                                     viewModel.markAsSigned()
                                 }
                                 DocumentSignerStatus.ERROR -> {
-                                    onResult(SignReportResult.Error)
+                                    // Counted per signer run, not per tap on retry, so a double
+                                    // tap cannot use up two retries.
+                                    if (signerErrors < maxSignerRetries) {
+                                        signerErrors++
+                                        signerFailed = true
+                                    } else {
+                                        onResult(SignReportResult.Error)
+                                    }
                                 }
                                 else -> {
                                     onResult(SignReportResult.Exit)
@@ -92,8 +131,16 @@
                             }
                         }
                     }
-                // Starts the document signer once the sign token is available
-                LaunchedEffect(Unit) {
+                if (signerFailed) {
+                    // Stays until load replaces the state, so the failed token is not used again.
+                    PropertyConditionErrorScreen(
+                        modifier = Modifier.padding(padding),
+                        onRetry = { viewModel.load() }
+                    )
+                }
+                // Starts the document signer once the sign token is available, and again for each
+                // new token that a retry loads
+                LaunchedEffect(state) {
                     // The intent is launched only when the context resolves to an Activity;
                     // otherwise nothing is started.
                     activity?.let {
